Converting a charge response always yields an authentication detail with an empty type and redirect URL, even when the calling code already knows the detail for that payment. Callers should be able to supply that detail along with the charge response and get it in the domain result, treated as it is for a status response. Converting a charge response alone must give the same result as today.

Both `toDomain` functions produce a `PaymentChangeStatus`, so code further on can treat a charge and a status response alike. The exception is `authDetail`. The status path passes `raw.authenticationDetail` to `mapAuthenticationDetail`, while the charge path builds a `PaymentAuthenticationDetail` from two empty string literals. A caller that has the detail for the same payment, for example from a status response, has no way to hand it over. It would have to patch the domain object afterwards and repeat the raw-to-domain conversion outside the mapper.

I want the charge path to accept an optional raw detail and send it through `mapAuthenticationDetail`, the same helper the status path uses. Taking the raw type rather than a finished `PaymentAuthenticationDetail` keeps the conversion rules in this class. Reading the detail from `ChargeUserResponseRaw` itself would be more direct, but the present charge path takes no such value from it, and I would have to check whether the backend sends one at all. Letting the caller supply the detail needs no assumption about the response format.

I prefer a separate two-argument overload to a default argument on the existing function. `DefaultPaymentRepository` holds this mapper, and it may well pass `toDomain` as a function reference, where a one-argument function has to remain. The one-argument version stays and delegates with a null detail. I give both charge functions an explicit return type, because one now calls another overload of the same name and I don't want type inference to depend on how that resolves. The result type is still `PaymentChangeStatus`.

Take a charge response for which the caller knows a detail with type "redirect" and URL "pay/confirm". Today the result has `authenticationType` "" and `redirectUrl` "", whatever the caller knows. With the new overload the result has "redirect" and "pay/confirm", while status, code, details path, action and authentication tokens still come from the charge response. If the same charge response is converted alone, both strings are empty, as they are now. The new parameter is nullable so that a caller can forward a detail that may be absent without branching first, and a null gives the same empty pair as the one-argument call.

The one-argument path now relies on `mapAuthenticationDetail` turning null into two empty strings, where it used to spell them out, so a test should pin that result first. Further tests should cover a full detail, and a detail with a type but no URL, which should keep the type and give an empty `redirectUrl`. One more should check that supplying a detail alters nothing except `authDetail`. The comment at the top says that a charge response always gets an empty detail, which stops being true, so it needs rewording, and the comment on the one-argument function should point to the fuller variant.

@@ -2,8 +2,8 @@
  * Converts two raw responses, a payment change status and a charge response, into the same domain
  * PaymentChangeStatus, so callers handle both outcomes alike. Both paths convert status and code
  * with fromRawValue, copy the details path and action, and map the optional authentication tokens.
- * They differ only in the authentication detail: the status response maps it, while the charge
- * response always gets an empty one.
+ * They differ only in the authentication detail: the status response maps its own, while the charge
+ * response gets an empty one unless the caller supplies the detail along with the response.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -31,17 +31,30 @@
         )
 
     /**
-     * authDetail is always built with empty type and redirect URL here, so consumers cannot tell
-     * it apart from a status response that had no detail.
+     * Converts a charge response on its own. authDetail always has an empty type and redirect URL
+     * here, so consumers cannot tell it apart from a status response that had no detail. Callers
+     * that know the detail of the same payment should pass it to the two-argument variant.
      */
-    fun toDomain(raw: ChargeUserResponseRaw) =
+    fun toDomain(raw: ChargeUserResponseRaw): PaymentChangeStatus =
+        toDomain(raw, authenticationDetail = null)
+
+    /**
+     * Converts a charge response whose authentication detail is known from elsewhere, such as a
+     * status response of the same payment. The detail is mapped as it is for a status response: a
+     * null object, or a missing field inside it, becomes an empty string. It only affects
+     * authDetail; every other value comes from the charge response.
+     */
+    fun toDomain(
+        raw: ChargeUserResponseRaw,
+        authenticationDetail: PaymentAuthenticationDetailRaw?
+    ): PaymentChangeStatus =
         PaymentChangeStatus(
             status = PaymentResultStatus.fromRawValue(raw.status),
             code = PaymentResultCode.fromRawValue(raw.code),
             paymentDetailsPath = raw.paymentDetailsPath,
             action = raw.action,
             authentication = mapAuthentication(raw.authentication),
-            authDetail = PaymentAuthenticationDetail(authenticationType = "", redirectUrl = "")
+            authDetail = mapAuthenticationDetail(authenticationDetail)
         )
 
     /**
